The star sequence on the stage-cleared panel is written out three times. Each slot has its own rectangle, alpha, active and done fields, its own start and end geometry set one by one in the constructor, and its own copy of the fly-in, burst, finale, drawing and sparkle code. Any tweak to timing, easing or layout has to be made three times and kept in step by hand, and the per-star frame offsets are repeated as literals. I want the three slots described once and driven by a single path, with exactly the same result on screen: same frames, positions, sizes, alphas, tilts, sounds and bursts.

Right now each star slot carries its own set of fields. Three lines of floats hold the animated x, y, width, height and alpha of each filled star, and two lines of booleans hold the active and done flags. On top of that, twenty-three blank finals hold start and end geometry. The constructor assigns them one by one, and star 2 has no start x because draw pins it to its end x. The draw method then runs an else-if chain with a near-identical branch per star. The branches differ in the field names, in the frame offset subtracted from f, which is 0, 18 or 36, in star 2's pinned x, and in the third branch also setting starsRevealed and resetting the counter. The finale, the empty-slot drawing, the filled-star drawing and the sparkle cadence are each spelled out three times as well.

The cost is that nothing about the sequence can change in one place. If the easing, the 18-frame flight or the burst frame 14 were adjusted for one branch and not the others, the stars would drift out of step with nothing to flag it. The offsets 18 and 36 are literal multiples of the flight length, and the finale frames 18, 21 and 24 are the same idea again: a base frame plus a per-slot step. The structure already wants to be a loop over slot indices, and the per-star fields are just three rows of one table.

My plan is to turn the per-slot state into arrays indexed by slot: x, y, width, height, alpha, active and done. The geometry becomes static constant tables. The start x values are 0, 640 and 1280. Start y is 1000 and start size is 700 for all three. The end x values are 340, 640 and 940, the end y values are 492.5, 467.5 and 492.5, and the end size is 280. The middle slot's missing start x becomes simply 640, equal to its end x. The interpolation 640 + (640 − 640) · t gives exactly 640 for every t, so the straight-down fall of star 2 is kept without a special case. I keep the literal forms 500f + 500 and 140f * 2 so the numbers read as before.

I also considered keeping the individual finals and only folding the draw branches into a helper that takes them as parameters. That would still leave three call sites, three reset blocks and three drawing blocks, and the state fields would still need to be written back per star. Arrays let a single index carry everything, so every place that differs only by star number turns into a loop.

The fly-in becomes a method that advances one star for its own local frame, where the local frame is f minus the slot index times the flight length. It computes t as the local frame over 18 and moves x and size linearly. Y uses OUT_BACK easing, and alpha runs from 0.5 up to 1.5. On local frame 14 it plays STAR01 and fires the burst at the slot's end point. From local frame 18 on it clears active and sets done. Only for the last slot does it also set starsRevealed and reset animFrame to 0. That keeps the finale limited to HIGH status, as before. The reset happens inside the helper, before draw's animFrame++, which matches the old order where the counter was zeroed in the branch and then incremented.

Draw picks the first active slot, as the else-if chain did, so only one star moves per frame. If there is none and starsRevealed is set, the finale loops over the slots and bursts slot i on frame 18 + 3i, playing STAR_THREE only for slot 0. That gives frames 18, 21 and 24, with the sound on 18, as today.

Drawing needs a little care because the slots are not drawn the same way. The outer slots use drawTexture with a tilt of 12 and −14 when ltrLayout is true, and 0 otherwise. The middle slot uses drawTileRect with no rotation at all. The images also differ per slot: block4, block5 and block6 for empty slots, and block1, block2 and block3 for filled stars. I put this in one drawing helper that switches on the slot index and picks the filled or empty image with a conditional, so both passes share it. A tilt table of 12, 0 and −14 holds the rotations, and the middle entry has no effect because that case draws an untilted tile. The order stays the same: all empty slots not yet landed first, then all filled stars with nonzero alpha, each from left to right.

The sparkle cadence becomes (animFrame + 12·i) % 36 == 0 for each landed slot. For i of 0, 1 and 2 that is exactly the three old conditions, and the loop runs in the same order.

In showCleared the status switch now records how many stars were earned, 1, 2 or 3, and the active flags are set from that by index. The existing comment says any other status leaves the active flags as they were. To keep that true, the earned count starts at −1 and the flags are only touched when it is non-negative. The reset then clears done, the rectangle and the alpha for every slot in one loop, and still clears starsRevealed and sets animFrame to −25.

Here is one example. With MID status, on frame 27 the old code runs the star2 branch with t = (27 − 18) / 18 = 0.5. It sets x to 640 and width and height to 700 + (280 − 700) · 0.5 = 490. Y is 1000 + (467.5 − 1000) · OUT_BACK(0.5), and alpha is 1.0. Under the new lines, slot 0 is already done and slot 1 is the first active slot. Its local frame is 27 − 18 = 9, so t is 9 / 18f = 0.5, and the same formulas give x 640, size 490, the same y and alpha 1.0. The float arithmetic is identical too: the int subtraction happens before the division by 18 in both versions.

A second example is HIGH status on frame 50. The old star3 branch sees animFrame − 36 == 14, plays STAR01 and bursts at (940, 492.5). The new path finds slot 2 active with local frame 50 − 36 = 14 and does the same. On frame 54 the local frame reaches 18, so slot 2 is marked done, starsRevealed is set and animFrame drops to 0. The listener then fires when the counter reaches 100, the same 99 frames after landing that the existing comment describes.

Several edge cases carry over. The star 2 branch first runs with a local frame of 1 when star 1 was shown, because star 1 is still being finished on frame 18. That was true before and is true now. While contentAlpha is zero the method returns early, so the counter still pauses. A status outside LOW, MID and HIGH still leaves the flags alone. The constructor shrinks to the text and button setup plus setDoubled, and the old comment describing the flight paths moves to the geometry tables, where it now also covers star 2.

A test should pin the per-frame star rectangles and alphas for LOW, MID and HIGH against recorded values. It should pin the frames on which STAR01, STAR_THREE and the bursts fire, the frame on which onStarAnimFinished is called, and which empty slots are still drawn after the sequence ends for LOW and MID. It is also worth checking that a second showCleared on the same instance replays from frame −25 with all slots reset.

@@ -108,12 +108,23 @@
      */
     private boolean hasNextTarget;
     /**
-     * Current animated rectangle and alpha of each filled star; an alpha of zero keeps that star
-     * undrawn.
-     */
-    private float star1X, star1Y, star1W, star1H, star1Alpha;
-    private float star2X, star2Y, star2W, star2H, star2Alpha;
-    private float star3X, star3Y, star3W, star3H, star3Alpha;
+     * Number of star slots; index 0 is the left slot, 1 the middle one and 2 the right one.
+     */
+    private static final int STAR_COUNT = 3;
+    /**
+     * Frames each star takes to fly into its slot; a star's local frame is counted from its slot
+     * index times this value.
+     */
+    private static final int STAR_FLIGHT_FRAMES = 18;
+    /**
+     * Current animated rectangle and alpha of each filled star, indexed by slot; an alpha of zero
+     * keeps that star undrawn.
+     */
+    private final float[] starX = new float[STAR_COUNT];
+    private final float[] starY = new float[STAR_COUNT];
+    private final float[] starW = new float[STAR_COUNT];
+    private final float[] starH = new float[STAR_COUNT];
+    private final float[] starAlpha = new float[STAR_COUNT];
     /**
      * Frame counter for the star sequence; it starts at -25 so nothing moves for 25 drawn frames,
      * and it is reset to 0 after the third star lands.
@@ -123,8 +134,8 @@
      * Active marks a star still to fly in; done marks one that has landed, which hides its empty
      * slot and starts its periodic sparkles.
      */
-    private boolean star1Active, star2Active, star3Active;
-    private boolean star1Done, star2Done, star3Done;
+    private final boolean[] starActive = new boolean[STAR_COUNT];
+    private final boolean[] starDone = new boolean[STAR_COUNT];
     private StarAnimListener starAnimListener;
 
     /**
@@ -185,49 +196,26 @@
                 AnimatedButton.ScaleBy.HEIGHT, sideButtonHeight,
                 atlas.midPanel4);
 
-        // Star 1 flies in from the left edge at x 0 and star 3 from the right edge at x 1280. All
-        // three start at y 1000 with size 700 and shrink to 280 in their slot. The middle slot
-        // sits 25 units higher than the outer two.
-        star1EndX = 340f;
-        star1EndY = 492.5f;
-        star1EndW = 140f * 2;
-        star1EndH = 140f * 2;
-        star1StartX = 0f;
-        star1StartY = 500f + 500;
-        star1StartW = 700f;
-        star1StartH = 700f;
-
-        star2EndX = 640f;
-        star2EndY = 467.5f;
-        star2EndW = 140f * 2;
-        star2EndH = 140f * 2;
-        // Star 2 has no start x; draw keeps it on its end x so it falls straight down onto the
-        // middle slot.
-        star2StartY = 500f + 500;
-        star2StartW = 700f;
-        star2StartH = 700f;
-
-        star3EndX = 940f;
-        star3EndY = 492.5f;
-        star3EndW = 140f * 2;
-        star3EndH = 140f * 2;
-        star3StartX = 1280f;
-        star3StartY = 500f + 500;
-        star3StartW = 700f;
-        star3StartH = 700f;
-
         setDoubled(true);
     }
 
     /**
-     * Assigned once in the constructor; Java allows these blank finals to be declared after it.
-     */
-    private final float star1EndX, star1EndY, star1EndW, star1EndH;
-    private final float star1StartX, star1StartY, star1StartW, star1StartH;
-    private final float star2EndX, star2EndY, star2EndW, star2EndH;
-    private final float star2StartY, star2StartW, star2StartH;
-    private final float star3EndX, star3EndY, star3EndW, star3EndH;
-    private final float star3StartX, star3StartY, star3StartW, star3StartH;
+     * Star slot geometry, indexed by slot. Star 1 flies in from the left edge at x 0 and star 3
+     * from the right edge at x 1280; star 2 starts on its end x so it falls straight down onto the
+     * middle slot. All three start at y 1000 with size 700 and shrink to 280 in their slot. The
+     * middle slot sits 25 units higher than the outer two.
+     */
+    private static final float[] STAR_START_X = {0f, 640f, 1280f};
+    private static final float STAR_START_Y = 500f + 500;
+    private static final float STAR_START_SIZE = 700f;
+    private static final float[] STAR_END_X = {340f, 640f, 940f};
+    private static final float[] STAR_END_Y = {492.5f, 467.5f, 492.5f};
+    private static final float STAR_END_SIZE = 140f * 2;
+    /**
+     * Tilt of the outer stars and slots, applied only when ltrLayout is true; the middle slot is
+     * always drawn untilted, so its entry is never read.
+     */
+    private static final float[] STAR_TILT = {12f, 0f, -14f};
 
     /**
      * Adds count particles around (x, y), each offset up to 60 units on each axis and sized 60 to
@@ -519,38 +507,34 @@
         starAnimListener = listener;
         // The star count follows the status: LOW gives one, MID two and HIGH three. Any other
         // value leaves the active flags as they were.
+        int earned = -1;
         switch (stage.stageStatus) {
             case LOW:
-                star1Active = true;
-                star2Active = false;
-                star3Active = false;
+                earned = 1;
                 break;
             case MID:
-                star1Active = true;
-                star2Active = true;
-                star3Active = false;
+                earned = 2;
                 break;
             case HIGH:
-                star1Active = true;
-                star2Active = true;
-                star3Active = true;
+                earned = 3;
                 break;
             default:
                 break;
         }
+        // The earned stars are the leftmost slots; the others keep showing their empty slot.
+        if (earned >= 0) {
+            for (int i = 0; i < STAR_COUNT; i++) {
+                starActive[i] = i < earned;
+            }
+        }
         // Every animation flag and rectangle is reset so a reused dialog replays the sequence from
         // the start.
         starsRevealed = false;
-        star1Done = false;
-        star2Done = false;
-        star3Done = false;
-
-        star1X = star1Y = star1W = star1H = 0f;
-        star1Alpha = 0f;
-        star2X = star2Y = star2W = star2H = 0f;
-        star2Alpha = 0f;
-        star3X = star3Y = star3W = star3H = 0f;
-        star3Alpha = 0f;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starDone[i] = false;
+            starX[i] = starY[i] = starW[i] = starH[i] = 0f;
+            starAlpha[i] = 0f;
+        }
         // Twenty-five drawn frames pass before the first star moves.
         animFrame = -25;
 
@@ -656,6 +640,58 @@
     private boolean introActive, countdownActive;
     private int introTimer;
     private Selectable stageResult;
+
+    /**
+     * Moves star i along its flight for its local frame, where the flight ends on local frame
+     * STAR_FLIGHT_FRAMES. When star 1 was shown, star 2 first runs with a local frame of 1, which
+     * gives t = 1/18. The sound and burst fire on local frame 14.
+     */
+    private void advanceStar(int i, int localFrame) {
+        float t = localFrame / (float) STAR_FLIGHT_FRAMES;
+        starX[i] = STAR_START_X[i] + (STAR_END_X[i] - STAR_START_X[i]) * t;
+        starY[i] = STAR_START_Y + (STAR_END_Y[i] - STAR_START_Y) * Easing.OUT_BACK.ease(t);
+        starW[i] = STAR_START_SIZE + (STAR_END_SIZE - STAR_START_SIZE) * t;
+        starH[i] = STAR_START_SIZE + (STAR_END_SIZE - STAR_START_SIZE) * t;
+        // Alpha runs from 0.5 up to 1.5 as t goes from 0 to 1.
+        starAlpha[i] = 0.5f + t;
+        if (localFrame == 14) {
+            SoundEffect.STAR01.play();
+            spawnStarBurst(STAR_END_X[i], STAR_END_Y[i]);
+        }
+        if (localFrame >= STAR_FLIGHT_FRAMES) {
+            starActive[i] = false;
+            starDone[i] = true;
+            // Only the last star sets starsRevealed and resets the counter, so the finale in draw
+            // runs only for HIGH status.
+            if (i == STAR_COUNT - 1) {
+                starsRevealed = true;
+                animFrame = 0;
+            }
+        }
+    }
+
+    /**
+     * Draws the empty slot or the filled star of slot i. The outer slots are rotated by their tilt
+     * when tilted is true; the middle slot is always drawn as an untilted tile.
+     */
+    private void drawStarImage(GL10 gl, SpriteAtlas atlas, int i, boolean filled,
+                               float x, float y, float w, float h, boolean tilted, float alpha) {
+        float rotation = tilted ? STAR_TILT[i] : 0f;
+        switch (i) {
+            case 0:
+                drawTexture(gl, x, y, w, h, rotation, atlas.getTextureId(),
+                        filled ? atlas.block1 : atlas.block4, 1f, 1f, 1f, alpha);
+                break;
+            case 1:
+                drawTileRect(gl, x, y, w, h, atlas.getTextureId(),
+                        filled ? atlas.block2 : atlas.block5, 1f, 1f, 1f, alpha);
+                break;
+            default:
+                drawTexture(gl, x, y, w, h, rotation, atlas.getTextureId(),
+                        filled ? atlas.block3 : atlas.block6, 1f, 1f, 1f, alpha);
+                break;
+        }
+    }
 
     @Override
     protected void draw(GL10 gl) {
@@ -788,66 +824,26 @@
         // linearly while y uses OUT_BACK easing. The sound and burst fire on the 14th frame of
         // each star.
         if (f >= 0) {
-            if (star1Active) {
-                float t = f / 18f;
-                star1X = star1StartX + (star1EndX - star1StartX) * t;
-                star1Y = star1StartY + (star1EndY - star1StartY) * Easing.OUT_BACK.ease(t);
-                star1W = star1StartW + (star1EndW - star1StartW) * t;
-                star1H = star1StartH + (star1EndH - star1StartH) * t;
-                // Alpha runs from 0.5 up to 1.5 as t goes from 0 to 1.
-                star1Alpha = 0.5f + t;
-                if (animFrame == 14) {
-                    SoundEffect.STAR01.play();
-                    spawnStarBurst(star1EndX, star1EndY);
+            // Only the first active star moves on a given frame.
+            int flying = -1;
+            for (int i = 0; i < STAR_COUNT; i++) {
+                if (starActive[i]) {
+                    flying = i;
+                    break;
                 }
-                if (animFrame >= 18) {
-                    star1Active = false;
-                    star1Done = true;
-                }
-            } else if (star2Active) {
-                // When star 1 was shown, this branch first runs on frame 19, which gives t = 1/18.
-                float t = (f - 18) / 18f;
-                star2X = star2EndX;
-                star2Y = star2StartY + (star2EndY - star2StartY) * Easing.OUT_BACK.ease(t);
-                star2W = star2StartW + (star2EndW - star2StartW) * t;
-                star2H = star2StartH + (star2EndH - star2StartH) * t;
-                star2Alpha = 0.5f + t;
-                if (animFrame - 18 == 14) {
-                    SoundEffect.STAR01.play();
-                    spawnStarBurst(star2EndX, star2EndY);
-                }
-                if (animFrame - 18 >= 18) {
-                    star2Active = false;
-                    star2Done = true;
-                }
-            } else if (star3Active) {
-                float t = (f - 36) / 18f;
-                star3X = star3StartX + (star3EndX - star3StartX) * t;
-                star3Y = star3StartY + (star3EndY - star3StartY) * Easing.OUT_BACK.ease(t);
-                star3W = star3StartW + (star3EndW - star3StartW) * t;
-                star3H = star3StartH + (star3EndH - star3StartH) * t;
-                star3Alpha = 0.5f + t;
-                if (animFrame - 36 == 14) {
-                    SoundEffect.STAR01.play();
-                    spawnStarBurst(star3EndX, star3EndY);
-                }
-                if (animFrame - 36 >= 18) {
-                    star3Active = false;
-                    star3Done = true;
-                    // Only the third star sets starsRevealed and resets the counter, so the finale
-                    // below runs only for HIGH status.
-                    starsRevealed = true;
-                    animFrame = 0;
-                }
+            }
+            if (flying >= 0) {
+                // Star i's local frame is counted from frame i * 18.
+                advanceStar(flying, f - flying * STAR_FLIGHT_FRAMES);
             } else if (starsRevealed) {
                 // Finale: after the reset, frames 18, 21 and 24 burst over each slot in turn.
-                if (f == 18) {
-                    SoundEffect.STAR_THREE.play();
-                    spawnStarBurst(star1EndX, star1EndY);
-                } else if (f == 21) {
-                    spawnStarBurst(star2EndX, star2EndY);
-                } else if (f == 24) {
-                    spawnStarBurst(star3EndX, star3EndY);
+                for (int i = 0; i < STAR_COUNT; i++) {
+                    if (f == STAR_FLIGHT_FRAMES + 3 * i) {
+                        if (i == 0) {
+                            SoundEffect.STAR_THREE.play();
+                        }
+                        spawnStarBurst(STAR_END_X[i], STAR_END_Y[i]);
+                    }
                 }
             }
         }
@@ -860,54 +856,33 @@
         }
 
         // 별 그리기
-        float rot1 = 0f, rot3 = 0f;
         // The outer stars are tilted only when ltrLayout is true.
-        if (LayoutDirection.ltrLayout) {
-            rot1 = 12f;
-            rot3 = -14f;
-        }
+        final boolean tilted = LayoutDirection.ltrLayout;
 
         // Empty slots are drawn until their star lands, so stars that were not earned keep their
         // slot on screen.
-        if (!star1Done) {
-            drawTexture(gl, star1EndX, star1EndY, star1EndW, star1EndH, rot1,
-                    atlas.getTextureId(), atlas.block4, 1f, 1f, 1f, contentAlpha);
-        }
-        if (!star2Done) {
-            drawTileRect(gl, star2EndX, star2EndY, star2EndW, star2EndH,
-                    atlas.getTextureId(), atlas.block5,
-                    1f, 1f, 1f, contentAlpha);
-        }
-        if (!star3Done) {
-            drawTexture(gl, star3EndX, star3EndY, star3EndW, star3EndH, rot3,
-                    atlas.getTextureId(), atlas.block6, 1f, 1f, 1f, contentAlpha);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (!starDone[i]) {
+                drawStarImage(gl, atlas, i, false, STAR_END_X[i], STAR_END_Y[i],
+                        STAR_END_SIZE, STAR_END_SIZE, tilted, contentAlpha);
+            }
         }
 
         // Filled stars are drawn on top of the slots at their animated rectangle.
-        if (star1Alpha > 0f) {
-            drawTexture(gl, star1X, star1Y, star1W, star1H, rot1,
-                    atlas.getTextureId(), atlas.block1, 1f, 1f, 1f, contentAlpha * star1Alpha);
-        }
-        if (star2Alpha > 0f) {
-            drawTileRect(gl, star2X, star2Y, star2W, star2H, atlas.getTextureId(), atlas.block2,
-                    1f, 1f, 1f, contentAlpha * star2Alpha);
-        }
-        if (star3Alpha > 0f) {
-            drawTexture(gl, star3X, star3Y, star3W, star3H, rot3,
-                    atlas.getTextureId(), atlas.block3, 1f, 1f, 1f, contentAlpha * star3Alpha);
-        }
-
-        // Landed stars sparkle once every 36 frames, staggered by 12, so no two of them sparkle on
-        // the same frame.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (starAlpha[i] > 0f) {
+                drawStarImage(gl, atlas, i, true, starX[i], starY[i], starW[i], starH[i],
+                        tilted, contentAlpha * starAlpha[i]);
+            }
+        }
+
+        // Landed stars sparkle once every 36 frames, staggered by 12 per slot, so no two of them
+        // sparkle on the same frame.
         final int CYCLE = 36;
-        if (star1Done && (animFrame % CYCLE == 0)) {
-            spawnSparkles(star1EndX, star1EndY, 1);
-        }
-        if (star2Done && ((animFrame + 12) % CYCLE == 0)) {
-            spawnSparkles(star2EndX, star2EndY, 1);
-        }
-        if (star3Done && ((animFrame + 24) % CYCLE == 0)) {
-            spawnSparkles(star3EndX, star3EndY, 1);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (starDone[i] && ((animFrame + 12 * i) % CYCLE == 0)) {
+                spawnSparkles(STAR_END_X[i], STAR_END_Y[i], 1);
+            }
         }
 
         drawParticlesMirrored(gl, Effects.pool.getParticles(),
